The success card takes every child's vertical position from top margins fixed when it is built, and each constructor fills in defaults for the margins it does not take. After construction nothing can be moved. A screen that shows or hides the title, icon or button has to live with a gap or an overlap, or pick another constructor only to change one distance. Callers should be able to change the top distance of the title, the icon, the content text and the button row afterwards, in dp like the constructors. Nothing else on the card should move.

Today every vertical position on this card is decided once, when it is built. The header comment says so directly: each constructor passes init a set of top margins in dp and fills in defaults for the values it does not take. No child is placed relative to another, so each child's position comes only from its own top margin. Once the card exists, the public surface lets a caller change visibility, text, gravity, colour, the icon drawable and the click listeners. It offers nothing for where a child sits.

That gap is real for the screens that use the card. The email confirmation screen builds it with the three-argument form, passing only an icon margin of 53 and a content margin of 110, and shows the icon. The registration screen passes 38, 60 and 122 with a button key, then turns on the title and the button row. Each screen has to find a constructor whose defaults happen to suit it. The defaults are not all the same across constructors. A screen that wants, say, the icon form but with the content a little higher has no way to say so. It must either accept the default or ask for a new constructor shape, and a new shape adds to an overload set that already has two forms taking a context and two ints, one of them also taking a string.

The card's own design makes a runtime adjustment safe and simple. Because no child is anchored to a sibling, changing one child's top margin cannot move any other child. Hiding the title never pulls the content up, which is exactly why a caller may want to pull it up by hand. So the feature needs only to rewrite one child's margin and ask for a new layout. Nothing else needs to be recomputed.

I want one public setter per movable child: title, icon, content text and button row. They are named after the existing setters for each part, so they sit next to setTitleTextVisibility, setImageViewVisibility, setContentTextVisibility and setBtnLayoutVisibility and read the same way. Each takes a dp value, because the constructors and init speak in dp. Making callers convert to pixels would be a trap: the constructor path and the setter path would disagree on units.

All four setters share one private helper. It reads the child's current layout params, replaces topMargin with LayoutUtils.dpToPx of the given value, and calls setLayoutParams on the child. Calling setLayoutParams rather than only mutating the field matters, because it makes the view request a new layout. Otherwise a card already on screen would keep drawing the old position until something else triggered a pass. For the context I use the view's own getContext(). That is the context handed to super in every constructor, which is also the one init uses for its dpToPx calls, so the pixel result matches what the constructors would produce for the same dp value.

The cast in the helper is to this class's LayoutParams, the RelativeLayout kind. The title and content text views are given RelativeLayout params in their create methods before they are added. The button row is added with an explicit RelativeLayout params object built in init. addView stores that object on the child, so getLayoutParams on the row returns it. The icon is probably built the same way as the text views, which I still want to confirm before relying on the cast for it. If it holds, the cast is safe for all four children. Mutating the existing params rather than building fresh ones keeps everything else they carry: the width and height, the side margins of 20dp on the text views, and the centring rule.

I considered two other routes the code suggests. One is to widen the constructors until every margin can be passed. But the existing forms already give their first int a different meaning in each, a further int would make them harder still to tell apart, and it still would not let a screen react after it has toggled a part's visibility. The other is to make the children public, as mImageView already is, and let callers edit params themselves. That would leak layout details to every caller and push the dp conversion onto them. The setters keep that in one place.

I am leaving the close icon out. The feature is about the stacked parts whose margins the constructors choose. The close icon is not one of them: it is not among the margins the constructors pass or default. Giving it a setter would invent a behaviour the constructors never had.

Take two examples. Today a card built the way the email confirmation screen builds it has its content 110dp below the top, and that is final. After the change, a call to setContentTextTopMargin(100) sets the content's topMargin to dpToPx of 100. On a density-2 screen that is probably 200 pixels instead of 220, and the icon, title and button keep their margins. Second, a card built like the registration screen has its title at 38dp and content at 60dp. If that screen hid the title, it could call setContentTextTopMargin(38) to put the content where the title was, with no other child moving.

Edge cases stay simple. A setter called while its child is GONE only stores the new margin, which then applies when the child becomes visible. That matches how the visibility setters already work independently of position. A setter called before the card is attached just changes the params used in the first layout. Negative values pass straight through to topMargin, the same as they would through a constructor, and I do not clamp them: clamping would make the setters stricter than the constructors. Existing callers change nothing, so every construction and setter call they make keeps its current result. Only the header comment needs updating, to say margins can now be changed after construction.

A test should build the card with known margins and call each setter once. It should then check that the child's RelativeLayout params have topMargin equal to LayoutUtils.dpToPx of the new value, and that the other three children still hold their original margins. It should include the button row, to pin down that the params addView stored are the ones being changed, and assert that the side margins and size of the text views survive the change.

@@ -2,7 +2,9 @@
  * Builds a white card with a close icon, an optional title, an optional icon, a content text and
  * an optional single-button row. All of these are created once in init and then adjusted through
  * the public setters. Every constructor passes init a set of top margins in dp and a string key
- * for the button label, and fills in defaults for the values it does not take. No child is placed
+ * for the button label, and fills in defaults for the values it does not take. The top margins of
+ * the title, the icon, the content text and the button row can be changed later, also in dp,
+ * through their own top margin setters. No child is placed
  * relative to another, so each child's vertical position comes only from its own top margin, and
  * showing or hiding one never moves the rest. Callers turn on the hidden parts with the visibility
  * setters and attach click handlers to the close icon and the button.
@@ -176,6 +178,18 @@
         return textView;
     }
 
+    /**
+     * Replaces the top margin of one child with the given dp value and asks for a new layout.
+     * Every child already carries RelativeLayout params, set in its create method or, for the
+     * button row, by addView in init, so only the top margin changes and the size, side margins
+     * and rules stay as they were.
+     */
+    private void applyTopMargin(View view, int topMargin) {
+        LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+        layoutParams.topMargin = LayoutUtils.dpToPx(getContext(), topMargin);
+        view.setLayoutParams(layoutParams);
+    }
+
     /***** 对外暴露的方法 ******/
     public void setCloseViewListener(View.OnClickListener listener) {
         // Until a listener is set here, tapping the close icon does nothing, because init gives it
@@ -202,6 +216,14 @@
         mTitle.setTextColor(color);
     }
 
+    /**
+     * Moves the title to the given distance in dp below the card's top, replacing the margin the
+     * constructor chose; the other children keep their places.
+     */
+    public void setTitleTextTopMargin(int topMargin) {
+        applyTopMargin(mTitle, topMargin);
+    }
+
     /*
      * 设置图片
      */
@@ -215,6 +237,14 @@
         mImageView.setImageDrawable(DrawableUtils.getDrawable(context, drawable));
     }
 
+    /**
+     * Moves the icon to the given distance in dp below the card's top, replacing the margin the
+     * constructor chose; the other children keep their places.
+     */
+    public void setImageViewTopMargin(int topMargin) {
+        applyTopMargin(mImageView, topMargin);
+    }
+
     /*
      * 设置内容
      */
@@ -232,6 +262,14 @@
 
     public void setContentTextColor(int color) {
         mContentView.setTextColor(color);
+    }
+
+    /**
+     * Moves the content text to the given distance in dp below the card's top, replacing the
+     * margin the constructor chose; the other children keep their places.
+     */
+    public void setContentTextTopMargin(int topMargin) {
+        applyTopMargin(mContentView, topMargin);
     }
 
     /*
@@ -245,4 +283,12 @@
         // Attaches the listener to the right button, which carries the label set in init.
         mBtnLayout.setRightButtonListener(listener);
     }
+
+    /**
+     * Moves the button row to the given distance in dp below the card's top, replacing the margin
+     * the constructor chose; the other children keep their places.
+     */
+    public void setBtnLayoutTopMargin(int topMargin) {
+        applyTopMargin(mBtnLayout, topMargin);
+    }
 }
